Every activity built on the fragment base slides in and out, and a subclass has no way to opt out. Screens that should use the platform's normal transition would have to override both animation hooks themselves. The base should offer one simple per-activity switch, on by default.

Today enterAnimation and exitAnimation each call overridePendingTransition with the fixed slide resources, with no condition. enterAnimation runs at the top of onCreate, before super.onCreate. exitAnimation runs from finish, from finishWithAnimation, and from subclasses that call it directly. RegisterActivity, for example, calls exitAnimation itself. The comment above onCreate already admits there is no switch to turn the transitions off. A subclass that wants the default system transition must override both hooks with empty bodies and keep the two overrides in step.

I want a single protected predicate that returns true by default, and both hooks return early when it is false. It has to be an overridable method rather than a field set in the subclass's onCreate. enterAnimation runs before super.onCreate, so anything the subclass sets up in onCreate comes too late for the enter transition. An override is read at that moment without trouble. Guarding inside the two hooks, rather than only in finish, covers every path at once: finish, finishWithAnimation and direct calls from subclasses. When the switch is off, overridePendingTransition is simply not called, so the platform's default transition applies. It is not replaced with a zero animation.

Edge cases: finishWithAnimation requests the exit transition twice, and with the switch off both requests are skipped, so it stays consistent. The predicate is called before super.onCreate, so an override must not depend on views or state created in onCreate, and its doc says so. The onCreate comment claiming there is no switch becomes false and needs mending. A test should check that with the default, finish still requests a_back_b_of_in / a_back_b_of_out. It should also check that a subclass returning false produces no overridePendingTransition call on create or finish.

Examples: RegisterActivity does not override the predicate. It gets true, so its onCreate still requests a_to_b_of_in / a_to_b_of_out and its exitAnimation call still requests a_back_b_of_in / a_back_b_of_out, exactly as now. A subclass returning false gets no slide when it is created. On finish, exitAnimation returns immediately and the system default transition plays.

@@ -30,8 +30,8 @@
     private ArrayList<String> requestTags = new ArrayList<String>();
 
     /**
-     * Here the enter animation is requested before super.onCreate, there is no locale override,
-     * and there is no switch to turn the transitions off.
+     * Here the enter animation is requested before super.onCreate and there is no locale override.
+     * Subclasses can turn the slide transitions off by overriding isTransitionAnimationEnabled.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         /* 加载进入动画 */
@@ -73,12 +73,26 @@
 
     /* 进入Activity时使用动画 */
     protected void enterAnimation() {
+        if (!isTransitionAnimationEnabled()) {
+            return;
+        }
         overridePendingTransition(R.anim.a_to_b_of_in, R.anim.a_to_b_of_out);
     }
 
     /* 退出Activity时使用动画 */
     protected void exitAnimation() {
+        if (!isTransitionAnimationEnabled()) {
+            return;
+        }
         overridePendingTransition(R.anim.a_back_b_of_in, R.anim.a_back_b_of_out);
+    }
+
+    /**
+     * Whether enter and exit use the slide transitions; when false the platform default applies.
+     * Called before super.onCreate, so overrides must not depend on state set up in onCreate.
+     */
+    protected boolean isTransitionAnimationEnabled() {
+        return true;
     }
 
     /**
